Selecting a folder as the transformation source only converts the SIPp scenarios that sit directly in that folder. Scenarios kept in subfolders, which is a common way to organise large test suites by feature, are silently ignored. The user has to run the transformation once per subfolder. A folder run should pick up every valid scenario anywhere below the selected folder, with all models going into the same target package. The progress total should also match the number of files that are actually converted, rather than counting every folder member, subfolders and rejected files included.

Today the public createTarget takes the folder's direct members and uses their count as the task total. It then walks them, and for each member that is an IFile it asks SIPpUtils.isValidSIPpFile. If the file passes, the private per-file createTarget runs. Every IFile advances the monitor by one, whether it was processed or not. A member that is an IFolder falls through the instanceof check and is simply skipped, so nothing below the first level is ever looked at. The comment above numFiles already admits the mismatch: the total counts every member, but only files advance it.

The wanted behaviour is a recursive search. The cleanest approach is to gather the files first and process them afterwards. A small private helper, collectSippFiles, takes a folder and a list. It walks folder.members(), recurses into each IFolder, and adds each IFile that isValidSIPpFile accepts. The folder branch of createTarget then calls the helper once and passes the list size to beginTask. It loops over the list, setting the task name to the file name, calling the per-file createTarget and advancing the monitor by one. That removes the counting awkwardness as a side effect: the total is now exactly the number of files that will be converted, and each of them advances it once.

I prefer collecting first over recursing directly with the current loop. With direct recursion, the total passed to beginTask cannot be known up front without a second walk. Nested beginTask calls on the same monitor would also not behave well. A sub-monitor per folder would work, but it is heavier than this job needs. Keeping the validity check inside the collector also means isValidSIPpFile is still called exactly once per file, as it is today.

The order is depth-first in member order. A subfolder's files land in the list at the point where the subfolder appears among its parent's members. Files at the top level and files in subfolders are therefore interleaved the way the workspace returns them, not grouped. I document that in the helper's comment. All files still go into the same target container, because the per-file createTarget reads context.getTargetContainer() for each file. Collaborations from different subfolders therefore sit side by side in one package. UMLUtils.getTypeName probably keeps the names distinct when two scenarios share a SequenceName or scenario name. That was already the situation for several files in one folder.

Cancellation has to keep working. The processing loop checks monitor.isCanceled() before each file, as the old loop did before each member. I also check it in the collector loop, so that cancelling while a large tree is still being scanned stops the scan early. The monitor is already set at the top of the public createTarget, before the helper runs, so that call is safe.

folder.members() throws CoreException. The helper declares that exception, which needs an import from org.eclipse.core.runtime; the file already imports IProgressMonitor from that package. The public createTarget already declares throws Exception, so the exception still propagates the same way it did when members() was called there directly. ArrayList needs an import from java.util. The header comment describing the public createTarget also changes, to say that a folder is searched together with its subfolders. The comment about the task total is replaced, because it would now be false.

There is one visible difference besides the deeper search. Files that isValidSIPpFile rejects no longer advance the progress, because they are never counted in the first place. The single-file branch is untouched: a selected file is still processed only if it is valid, with the same task name and the same done call. The per-file createTarget, its options and its commands do not change at all.

Take as an example a folder holding uac.xml, notes.txt and a subfolder reg containing register.xml. Assume the validity check accepts both xml files and rejects the text file. At present numFiles is 3, because the subfolder counts as a member. uac.xml is processed, notes.txt advances the progress without being processed, and register.xml is never reached. With the new lines the collector returns uac.xml and register.xml, the total is 2, and both are converted. An empty tree gives a total of 0 and no work, and done is still called.

Linked folders could in principle point back to an ancestor and make the walk loop. The workspace normally prevents such cycles, so I do not add a visited set. If one appeared, cancellation would still interrupt the scan.

A test should pin down several things. Nested files are converted. Files rejected by the validity check are neither counted nor converted. The value given to beginTask equals the number of accepted files in the whole tree. A cancel during processing stops before the next file. The behaviour for a single selected file stays the same.

@@ -2,9 +2,10 @@
  * Turns SIPp scenario XML files into UML call-flow models. For each file it parses the scenario,
  * then runs three recorded commands on the UML editing domain: the first creates a collaboration
  * with an interaction and its lifelines, the second adds one message per send, receive or pause,
- * and the third builds the sequence diagram. The public createTarget accepts a folder or a single
- * file, sets the progress monitor that every later step uses, and calls the private per-file
- * createTarget. The per-file options, the lifeline map, the interaction and the last sent message
+ * and the third builds the sequence diagram. The public createTarget accepts a folder, which is
+ * searched together with all its subfolders, or a single file. It sets the progress monitor that
+ * every later step uses, and calls the private per-file createTarget for each valid scenario
+ * file. The per-file options, the lifeline map, the interaction and the last sent message
  * live in fields shared by the commands and helpers, so the three commands must run in this order.
  */
 package com.ibm.rsa.sipmtk.sipp2uml.transformationProvider;
@@ -21,6 +22,7 @@
 import com.ibm.xtools.transform.core.AbstractRule;
 import com.ibm.xtools.transform.core.ITransformContext;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -30,6 +32,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.emf.transaction.RecordingCommand;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
@@ -331,23 +334,19 @@
 		Object source = context.getSource();
 		if (source instanceof IFolder) {
 			IFolder folder = (IFolder)source;
-			IResource[] resources = folder.members();
-			// The task total counts every folder member, but only files advance it below.
-			int numFiles = resources.length;
+			// Subfolders are searched too. Only the files that will be processed are collected,
+			// so the task total matches the work done below.
+			List<IFile> files = new ArrayList<IFile>();
+			collectSippFiles(folder, files);
+			int numFiles = files.size();
 			monitor.beginTask(ResourceManager.getI18NString( 
 					ResourceManager.Processing_files_, String.valueOf( numFiles )),numFiles);
-			// A cancel is checked before each member, so the loop stops between files.
-			for (int i=0;i<resources.length && !monitor.isCanceled();i++) {
-				IResource resource = resources[i];
-				if (resource instanceof IFile) {
-					IFile file = (IFile)resource;
-					// Files rejected by isValidSIPpFile still advance the progress.
-					if (SIPpUtils.isValidSIPpFile(file)) {
-						monitor.setTaskName(file.getName());
-						createTarget(context,file);
-					}
-					monitor.worked(1);
-				}
+			// A cancel is checked before each file, so the loop stops between files.
+			for (Iterator<IFile> i = files.iterator(); i.hasNext() && !monitor.isCanceled();) {
+				IFile file = i.next();
+				monitor.setTaskName(file.getName());
+				createTarget(context,file);
+				monitor.worked(1);
 			}
 			
 			monitor.done();
@@ -364,6 +363,28 @@
 		
 		// The model is changed only through the editing-domain commands, so nothing is returned.
 		return null;
+	}
+
+	/**
+	 * Adds to files every file in folder, and in its subfolders at any depth, that
+	 * SIPpUtils.isValidSIPpFile accepts. Members are visited in the order the folder returns
+	 * them, and the files of a subfolder are added where that subfolder appears. A cancel stops
+	 * the search early.
+	 * @param folder
+	 * @param files
+	 */
+	private void collectSippFiles(IFolder folder, List<IFile> files) throws CoreException {
+		IResource[] resources = folder.members();
+		for (int i=0;i<resources.length && !monitor.isCanceled();i++) {
+			IResource resource = resources[i];
+			if (resource instanceof IFolder) {
+				collectSippFiles((IFolder)resource, files);
+			} else if (resource instanceof IFile) {
+				IFile file = (IFile)resource;
+				if (SIPpUtils.isValidSIPpFile(file))
+					files.add(file);
+			}
+		}
 	}
 
 	/**
